The side drawer on the home screen says what each row looks like in one list and what it does in a separate set of numbered cases further down. The two agree only by position, so adding or moving a row silently gives the rows after it the wrong action, with nothing at compile time to catch it. A row's label, icon and effect should be stated together, as the sections already are, and the single long view-building method should be broken up by part of the screen. Nothing the user sees or can do should change, including row order and the store fallback.

The drawer is described twice today. A list called navs gives the five rows their text and icon, and a when over position inside the click listener decides what each one does. The only link between them is a comment saying that 0 is home, 1 language, 2 share, 3 rate and 4 exit. Nothing in the language enforces that comment, so its correctness depends on whoever next touches either half.

The failure is easy to work through. Suppose a new row goes in between language and share and the when is left alone. The new row sits at position 2 and shares the store link. Share moves to position 3 and opens the store page. Rate moves to 4 and finishes the activity. Exit moves to 5, matches no branch, and only closes the drawer. All of this compiles, because a when used as a statement on an Int need not be exhaustive.

Home shows the same weakness in a quieter form. It has no branch at all, so its behaviour is expressed by an absence, and a comment has to explain that closing the drawer is all it does. From the code alone, a row that deliberately does nothing more and a row somebody forgot to wire look identical. I want that intent written where the row is declared.

The sections already show the way out. Each Section is paired with its navigation action using to, the adapter receives only the first halves, and a click looks up the second half in the same list. I do the same for the drawer: each Nav is paired with a function of type () -> Unit. The adapter still gets a plain list of Nav, so what I pass to BindingAdapter keeps its shape, and the listener runs the action belonging to the row being bound.

One alternative is to put the action on Nav itself. That class belongs to the model package and is probably meant to be plain display data, and changing its constructor could touch other users. Another is an enum of row kinds with a when over it. That would catch a missing case if the when were used as an expression, but it still keeps two places to maintain and adds a type for five rows. The pair is smaller and already familiar here.

The position does not vanish entirely. The bind lambda still receives it, and I use it to fetch the action from the same list that supplied the label. That is safe because both halves come from one list that is never modified after it is built. What disappears is the number written by hand somewhere else.

The rate action is the one too long to sit inside a list entry. It tries the market scheme, and on ActivityNotFoundException it opens the web page instead. I move it whole into a private method next to share, with the same two intents in the same order and the same single exception caught. If the web intent also finds no handler, the exception still escapes as it does now; altering that would be a separate decision.

With the rows self-contained, onCreateView is still doing too many jobs: title, sections, card buttons and drawer. I give the sections and the drawer a private method each, both taking the binding as a parameter. I prefer that to holding the binding in a property, since a fragment can outlive its view and a stored binding would then need clearing. As a parameter it lives only in the listeners that capture it, as it does already. The creation method is left with the title, the two card listeners and two calls.

Ordering deserves a check. The menu and language card listeners are now set before the section adapter instead of after it. Setting a click listener has no effect until a click arrives, and all of this finishes before the root view is returned, so the user cannot observe the difference. Within a drawer click the order does matter, so closeDrawers still comes first and the row's action follows, which means the language dialog still opens over a closing drawer.

Two concrete taps confirm the mapping. A tap on position 0 today closes the drawer and falls through the when; afterwards it closes the drawer and runs an empty function, with the same result. A tap on position 3 on a device without a store app today throws inside the try and opens the web page from the catch; afterwards the fourth pair calls the new method, which goes through the same try and catch. Position 4 finishes the activity in both cases.

The actions are lambdas that run on the click, not while the list is built. So requireActivity and requireContext are still called at tap time, as they are now, and building the view neither starts an activity nor shows a dialog. I spell out the element type of the list so that the empty action for home and the others are all checked against () -> Unit. The file's opening comment also has to change, because it says drawer clicks work by list position and that each list's order must match something.

A test should pin what the user gets and not how it is wired: five rows in the present order, home only closing the drawer, language showing the dialog, share starting a chooser, rate sending a view intent and falling back to the web page when no store handles it, and exit finishing the activity. The comment beside the sections says tests already use section positions, and I leave that list and its order alone, so those tests should keep their meaning. The drawer rows probably deserve the same coverage by position, since their order on screen is part of what must not change.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen: a typed-out title, a list of feature sections that each navigate to
  * their screen, and a side drawer whose rows open the language dialog, share the store link, open
- * the store page or close the app. Section clicks and drawer clicks both work by list position, so
- * each list's order must match what is done for that position. The language dialog stores the
- * choice through Prefs and recreates the activity.
+ * the store page or close the app. Every section and every drawer row is listed together with what
+ * a click on it does, so no click depends on a position number kept somewhere else. The language
+ * dialog stores the choice through Prefs and recreates the activity.
  */
 package uz.hamroev.smartland.fragments
 
@@ -31,6 +31,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentHomeBinding.inflate(inflater, container, false)
         binding.titleTypeWriter.animateText(getString(R.string.title))
+        binding.cardMenu.setOnClickListener { binding.drawerLayout.openDrawer(GravityCompat.START) }
+        binding.cardLanguage.setOnClickListener { showLanguageDialog() }
+        setUpSections(binding)
+        setUpDrawer(binding)
+        return binding.root
+    }
+
+    /** The list of features: a click on a section opens its screen. */
+    private fun setUpSections(binding: FragmentHomeBinding) {
         // Each section is paired with its navigation action; the adapter sees only the sections,
         // and a click at position i follows sections[i].second, so the section positions the tests
         // use (0 agrotexnika through 4 saved) depend on this order.
@@ -42,43 +51,43 @@
             Section(getString(R.string.save), R.drawable.ic_saved) to R.id.action_homeFragment_to_saqlanganlarFragment
         )
         binding.rvSection.adapter = sectionAdapter(sections.map { it.first }) { nav().navigate(sections[it].second) }
-        binding.cardMenu.setOnClickListener { binding.drawerLayout.openDrawer(GravityCompat.START) }
-        binding.cardLanguage.setOnClickListener { showLanguageDialog() }
-        // The when below relies on this order: 0 home, 1 language, 2 share, 3 rate, 4 exit.
-        val navs = listOf(
-            Nav(getString(R.string.home), R.drawable.ic_home),
-            Nav(getString(R.string.language), R.drawable.ic_language),
-            Nav(getString(R.string.share), R.drawable.ic_share),
-            Nav(getString(R.string.rate), R.drawable.ic_rate),
-            Nav(getString(R.string.exit), R.drawable.ic_exit)
+    }
+
+    /** The side drawer: a click on a row closes the drawer, then does what the row is paired with. */
+    private fun setUpDrawer(binding: FragmentHomeBinding) {
+        // Each row is paired with its action, as the sections are; the adapter sees only the rows.
+        // Home is the screen already showing, so closing the drawer is all it needs.
+        val rows = listOf<Pair<Nav, () -> Unit>>(
+            Nav(getString(R.string.home), R.drawable.ic_home) to {},
+            Nav(getString(R.string.language), R.drawable.ic_language) to { showLanguageDialog() },
+            Nav(getString(R.string.share), R.drawable.ic_share) to { share() },
+            Nav(getString(R.string.rate), R.drawable.ic_rate) to { openStorePage() },
+            Nav(getString(R.string.exit), R.drawable.ic_exit) to { requireActivity().finish() }
         )
-        binding.rvNav.adapter = BindingAdapter(navs, ItemNavBinding::inflate) { b, nav, position ->
+        binding.rvNav.adapter = BindingAdapter(rows.map { it.first }, ItemNavBinding::inflate) { b, nav, position ->
+            val action = rows[position].second
             b.navTitle.text = nav.navName
             b.icon.setImageResource(nav.icon)
             b.root.setOnClickListener {
-                // The drawer closes first for every row; home, at position 0, has no branch, so
-                // that is all it does.
                 binding.drawerLayout.closeDrawers()
-                when (position) {
-                    1 -> showLanguageDialog()
-                    2 -> share()
-                    // The market scheme is handled only by an installed store app; without one
-                    // startActivity throws ActivityNotFoundException and the web page opens
-                    // instead.
-                    3 -> try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${requireContext().packageName}")))
-                    } catch (e: ActivityNotFoundException) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storePage())))
-                    }
-                    4 -> requireActivity().finish()
-                }
+                action()
             }
         }
-        return binding.root
     }
 
     /** The app's page in the store, on the web. */
     private fun storePage() = "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
+
+    /** Opens the app's page in the installed store app, or on the web when there is none. */
+    private fun openStorePage() {
+        // The market scheme is handled only by an installed store app; without one startActivity
+        // throws ActivityNotFoundException and the web page opens instead.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${requireContext().packageName}")))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storePage())))
+        }
+    }
 
     private fun share() {
         val text = "${getString(R.string.app_name)}\n${storePage()}"
